The recorder ring treats every amplitude under 800 as silence, and that cut-off is fixed. Screens with quieter microphones or noisier surroundings cannot adjust it. Let callers choose the silence level while keeping today's behaviour by default.

Today `update` zeroes any amplitude below a literal 800 and clamps anything above `MAX_AMP`. It then takes the square root of `amp / MAX_AMP` and uses it for the foreground alpha and the progress value. The 800 is baked into the condition, so every screen that uses the ring gets the same noise floor. A recording with a quiet input never moves the ring until it passes that level. A noisy one flickers just above it.

I want the threshold to be a per-instance setting. It starts at the current value, so every existing caller of `init`, `setRingDrawables` and `update` sees no difference unless it opts in. I also considered passing the threshold as an extra argument to `update`, since that is the method that uses it. But `update` is called on every amplitude poll from several activities, and the threshold is a property of the ring rather than of each sample. A setter plus a field with the old value as default fits better. The literal becomes a named default constant next to `MAX_AMP`.

The setter accepts values from 0 to `MAX_AMP` and throws IllegalArgumentException otherwise. Allowing 0 means "no silence cut". That case needs care: the old condition also mapped negative amplitudes to 0, which kept the square root away from negative input. With a threshold of 0 that side effect would be lost. So the condition also treats any negative amplitude as silence, and the result can never become NaN. The setter does not redraw the ring. It may be called before `init` or `setRingDrawables`, when `update` would throw, and the next poll applies the new value anyway. The comment in `update` that names 800 has to describe the default instead.

For example, 700 with the default still gives ratio 0. With the threshold set to 400, an amplitude of 500 gives ratio 0 today but sqrt(500/32768) ≈ 0.124 afterwards, so alpha 31 and progress 12. Tests should pin down three things: the default behaviour at 700 and 8192, the lowered threshold at 500, and that -5 with threshold 0 still yields alpha 0 rather than NaN.

@@ -19,6 +19,13 @@
      * Upper clamp for amplitudes and the denominator of the fill ratio.
      */
     private static final int MAX_AMP = 32768;
+    
+    /**
+     * Default amplitude below which the ring shows silence.
+     */
+    private static final int DEFAULT_SILENCE_THRESHOLD = 800;
+    
+    private int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
     
     private ImageView foregroundImage;
     private ImageView backgroundImage;
@@ -47,13 +54,25 @@
         update(0);
     }
     
+    /**
+     * Sets the amplitude below which update shows silence; 0 disables the cut. Applies from the
+     * next update.
+     */
+    public void setSilenceThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_AMP) {
+            throw new IllegalArgumentException("silence threshold out of range: " + threshold);
+        }
+        silenceThreshold = threshold;
+    }
+    
     public void update(int amp) {
         if(foregroundImage == null || backgroundImage == null) {
             throw new IllegalStateException("the instance is not initialized properly.");
         }
-        // Values under 800 count as silence. For example, 700 gives ratio 0, while 8192 gives
+        // Values under the silence threshold (800 by default) and negative values count as
+        // silence. With the default, 700 gives ratio 0, while 8192 gives
         // sqrt(8192/32768) = 0.5, so alpha 127 and progress 50.
-        if (amp < 800) {
+        if (amp < silenceThreshold || amp < 0) {
             amp = 0;
         }
         if (amp > MAX_AMP) {
